The course-home test checks the two opening rooms (101 and 102) only when their days fall in the current month. Near a month's edge one or both are skipped silently, and if neither falls in it the test fails on a bare count. The calendar is also only ever paged forward: nothing checks paging back, coming back to a month, each room's mark colour across the months, or that a tab's class leaves the day's list when the other tab is chosen. These tests should check all of that on whatever date they run.

The home test walks a two-entry table of room ids and expected texts, 101 with "Watch replay" and 102 with "Numbers, dates and time". For each one it reads the room's day from the backend and does the mark, tap and text checks only inside `if (YearMonth.from(day).equals(YearMonth.now()))`. Whatever fails that condition is skipped without a word. A counter `listed` records how many rooms were checked, and `assertTrue(listed > 0)` only guards against the case where none were.

The date dependence is real. Room 101 must lie before today, because the replay test waits for it to carry PAST. Room 102 must lie today or later, because the replay test expects the refusal "The replay is ready after the class" for it. Say the backend puts 101 two days back and 102 a few days ahead, and the suite runs on 2025-03-01. Then 101 falls in February and is skipped, so its PAST mark and its "Watch replay" row are never checked. Run on 2025-03-30, 102 may land in April and be skipped instead. Then `listed` is 1 and the bare count passes, though 102's mark and row were never checked.

The test already has what it needs to check both rooms every time. `page(calendar, from, to)` moves the pager by the month difference, and a zero or negative difference works as well; the replay test relies on that when it pages from this month to room 101's month. So the loop should page to each room's month in turn and carry the month it last showed in a `shown` variable. The guard goes, `listed` goes, and both rooms are checked on every run. Checking two rooms always is strictly more than checking "at least one", so no check is lost.

The alternative is to keep the guard and make the test depend on a backend that always places both rooms in the current month. That is outside this test's control, and it would still leave the previous-month case unchecked. Paging is what a user does anyway.

Paging inside the loop changes where the calendar ends up. The month-label assertion after the loop used to check the label the home opened with. I move that check to before the loop, so the opening label is still pinned, and after the loop I page back to `YearMonth.now()` and check the label again. The following lines start their paging from `YearMonth.now()`, so that return trip is required, not decoration. The `today` local only fed the colour choice and the label, so it is no longer needed.

The colour expression `day.isBefore(today) ? PAST : COMING` and the label formula `getYear() + "-" + getMonthValue()` now recur in several places. I give each a small static helper: `mark(LocalDate)` for the expected colour and `label(YearMonth)` for the expected text. The comment about the unpadded month number belongs with `label`, and the old comment in the test body goes. For example, `label(YearMonth.of(2025, 3))` gives "2025-3", the same as today's inline expression for March. `mark` of a day before today gives PAST and of any other day COMING, exactly as the current comment on the loop says.

With `label` available, the home test can also pin the label after every page it already does. That covers the month after room 104, the month of room 105, and in the replay test the month of room 101. These are sharper checks on steps that exist now; they do not change what the steps do.

Paging back is new ground, so it gets its own test. It pages one month back and forward again and checks both labels. `YearMonth.minusMonths(1)` crosses the year boundary for anyone running in January: 2025-1 back to 2024-12, which `label` renders as "2024-12". The test then visits room 104's month, leaves it, comes back, and waits for the COMING mark on each visit. A calendar that draws marks only on the first load of a month would fail there. Finally it pages to room 102's month, taps its day, and expects "Numbers, dates and time" but not "Asking the way". That shows the list follows the tapped day and month and does not keep the class of the month just left.

A second new test walks the beginner rooms 101, 102, 104 and 105 in the order of their days. It pages to each room's month, checks the label, waits for the mark of the room's tense, and asserts that the other colour is not drawn on that day as well. The home test already does that last check for room 105 alone. Checking every beginner room covers the past colour too, which nothing else pairs with a "not also" check. Since 101 may fall in the previous month, the first page can go backwards, and the `shown` variable handles that the same way as in the home loop.

A third new test covers the tabs on a single day. Room 103 is the advanced class the live-room test finds on today's list. The test pages to its month, switches to the advanced tab, waits for its mark, taps the day, and expects "Ordering in a restaurant" with "Teacher: Wang Lei". It then switches to the beginner tab and waits until the advanced class is gone from the list, and switches back and waits for the class and the mark to return. The existing home test checks only that tab switching moves a calendar mark; nothing so far checks that the day's list follows the tab.

In the tab test the first wait after the beginner click is a wait for absence. The text is present just before the click, so the wait can only succeed once the list has really changed and cannot pass vacuously. I use `mark(live)` rather than a fixed COMING so the test does not assume room 103 is exactly today, although the live-room test suggests it is.

Edge cases: if room 102's month equals room 104's month, `page` gets a zero difference and leaves the pager as it is, which the replay test already relies on. The two rooms are on different days, so tapping 102's day cannot list "Asking the way". Each new test signs in its own account, like the existing ones, so backend records do not leak between tests. If a run crosses midnight, `mark` reads `LocalDate.now()` each time it is called. The old code fixed `today` once instead, but a run spanning midnight was already fragile before this change.

Outside the test body nothing changes: `page`, `tap`, `day` and the other helpers keep their behaviour, and the new helpers are private. The note to pin down is that every room's mark, label and listing is checked whichever month today falls in. Forward and backward paging, returning to a month, and tab switching on a single day are each covered, and every existing assertion stays or is made stricter.

@@ -88,6 +88,19 @@
         ViewPager pager = (ViewPager) calendar.getChildAt(0);
         pager.setCurrentItem(pager.getCurrentItem() + (int) ChronoUnit.MONTHS.between(from, to), false);
         AppDriver.idle();
+    }
+
+    /**
+     * The month label the home shows for the month: the year, a dash and the unpadded month
+     * number, e.g. March 2025 shows as 2025-3, not 2025-03.
+     */
+    private static String label(YearMonth month) {
+        return month.getYear() + "-" + month.getMonthValue();
+    }
+
+    /** The mark a room's day is expected to carry: PAST before today, COMING today or later. */
+    private static int mark(LocalDate day) {
+        return day.isBefore(LocalDate.now()) ? PAST : COMING;
     }
 
     /** Taps the day in the month the calendar shows (drawn first: drawing sizes its cells). */
@@ -177,31 +190,29 @@
         assertEquals("com.prilaro.othermodule.ui.ConventionalWebViewActivity", web.getComponent().getClassName());
         assertEquals(AppDriver.backend().fileUrl("live_intro.html"), web.getStringExtra("mUrl"));
         CalendarView calendar = home.findViewById(R.id.cv_calendar_view);
-        LocalDate today = LocalDate.now();
-        int listed = 0;
-        // Each pair is a room id and a text expected on that room's day; only rooms in the current
-        // month are checked, since the home opens on it.
+        // The home opens on this month.
+        assertEquals(label(YearMonth.now()), text(home, R.id.curse_date_tv));
+        YearMonth shown = YearMonth.now();
+        // Each pair is a room id and a text expected on that room's day; the calendar pages to
+        // each room's month, so both rooms are checked whichever month today falls in.
         for (String[] room : new String[][]{{"101", "Watch replay"}, {"102", "Numbers, dates and time"}}) {
             LocalDate day = day(room[0]);
-            if (YearMonth.from(day).equals(YearMonth.now())) {
-                // The expected colour depends on today: a room before today must carry PAST,
-                // otherwise COMING.
-                AppDriver.waitFor("the mark of room " + room[0], () -> AppDriver.marked(calendar, day, day.isBefore(today) ? PAST : COMING));
-                tap(calendar, day);
-                assertTrue(shownText(home), shownText(home).contains(room[1]) && shownText(home).contains("19:00-20:00"));
-                listed++;
-            }
+            page(calendar, shown, YearMonth.from(day));
+            shown = YearMonth.from(day);
+            assertEquals(label(shown), text(home, R.id.curse_date_tv));
+            // The expected colour depends on today: a room before today must carry PAST,
+            // otherwise COMING.
+            AppDriver.waitFor("the mark of room " + room[0], () -> AppDriver.marked(calendar, day, mark(day)));
+            tap(calendar, day);
+            assertTrue(shownText(home), shownText(home).contains(room[1]) && shownText(home).contains("19:00-20:00"));
         }
-        // At least one of the two rooms must fall in this month, or nothing would have been
-        // checked.
-        assertTrue(listed > 0);
-        // The month label is the year, a dash and the unpadded month number, e.g. month 3 shows as
-        // 3, not 03.
-        assertEquals(today.getYear() + "-" + today.getMonthValue(), text(home, R.id.curse_date_tv));
+        // Back on this month, where the home opened, the label names it again.
+        page(calendar, shown, YearMonth.now());
+        assertEquals(label(YearMonth.now()), text(home, R.id.curse_date_tv));
 
         YearMonth next = YearMonth.now().plusMonths(1);
         page(calendar, YearMonth.now(), next);
-        assertEquals(next.getYear() + "-" + next.getMonthValue(), text(home, R.id.curse_date_tv));
+        assertEquals(label(next), text(home, R.id.curse_date_tv));
         // Room 104 is expected in next month and room 105 in the month reached further on; both
         // days come from the backend.
         LocalDate asking = day("104"), festivals = day("105");
@@ -212,6 +223,7 @@
 
         // a month with no classes: the tip on the same day, not the month before's class
         page(calendar, YearMonth.from(asking), YearMonth.from(asking).plusMonths(1));
+        assertEquals(label(YearMonth.from(asking).plusMonths(1)), text(home, R.id.curse_date_tv));
         // plusMonths keeps the day of month but clamps it to the month's last day, e.g. the 31st
         // becomes the 30th.
         tap(calendar, asking.plusMonths(1));
@@ -220,6 +232,7 @@
 
         // eleven months on (another year for all but January's users): that month's class, still to come
         page(calendar, YearMonth.from(asking).plusMonths(1), YearMonth.from(festivals));
+        assertEquals(label(YearMonth.from(festivals)), text(home, R.id.curse_date_tv));
         AppDriver.waitFor("the class eleven months on", () -> AppDriver.marked(calendar, festivals, COMING));
         // The mark must be the coming colour only, not also the past one.
         assertFalse(AppDriver.marked(calendar, festivals, PAST));
@@ -232,6 +245,61 @@
         AppDriver.waitFor("the mark back", () -> AppDriver.marked(calendar, festivals, COMING));
         tap(calendar, festivals);
         assertTrue(shownText(home).contains("Festivals and holidays"));
+    }
+
+    @Test
+    public void pagingAwayAndBackShowsEachMonthsLabelMarksAndClassesAgain() {
+        AppDriver.signedIn("live-paging@mail.example", 1);
+        LiveEnrollmentActivity home = home();
+        CalendarView calendar = home.findViewById(R.id.cv_calendar_view);
+        YearMonth now = YearMonth.now(), before = now.minusMonths(1);
+        // One month back crosses into the year before for January's users, e.g. 2025-1 pages
+        // back to 2024-12; the label follows the month either way.
+        page(calendar, now, before);
+        assertEquals(label(before), text(home, R.id.curse_date_tv));
+        page(calendar, before, now);
+        assertEquals(label(now), text(home, R.id.curse_date_tv));
+
+        // room 104's month, away and back again: its mark is drawn on every visit, not only the first
+        LocalDate asking = day("104");
+        YearMonth askingMonth = YearMonth.from(asking);
+        page(calendar, now, askingMonth);
+        AppDriver.waitFor("room 104 marked", () -> AppDriver.marked(calendar, asking, COMING));
+        page(calendar, askingMonth, now);
+        assertEquals(label(now), text(home, R.id.curse_date_tv));
+        page(calendar, now, askingMonth);
+        assertEquals(label(askingMonth), text(home, R.id.curse_date_tv));
+        AppDriver.waitFor("room 104 marked again", () -> AppDriver.marked(calendar, asking, COMING));
+        tap(calendar, asking);
+        assertTrue(shownText(home), shownText(home).contains("Asking the way"));
+
+        // back to room 102's month: its class is listed and the class of the month left is not
+        LocalDate numbers = day("102");
+        page(calendar, askingMonth, YearMonth.from(numbers));
+        AppDriver.waitFor("room 102 marked", () -> AppDriver.marked(calendar, numbers, mark(numbers)));
+        tap(calendar, numbers);
+        String shown = shownText(home);
+        assertTrue(shown, shown.contains("Numbers, dates and time"));
+        assertFalse(shown, shown.contains("Asking the way"));
+    }
+
+    @Test
+    public void everyBeginnerRoomCarriesOnlyTheMarkOfItsTenseOnItsDay() {
+        AppDriver.signedIn("live-marks@mail.example", 1);
+        LiveEnrollmentActivity home = home();
+        CalendarView calendar = home.findViewById(R.id.cv_calendar_view);
+        YearMonth shown = YearMonth.now();
+        // The rooms in the order of their days; room 101 lies before today, so the first page may
+        // go back a month as well as stay or go on.
+        for (String id : new String[]{"101", "102", "104", "105"}) {
+            LocalDate day = day(id);
+            page(calendar, shown, YearMonth.from(day));
+            shown = YearMonth.from(day);
+            assertEquals(label(shown), text(home, R.id.curse_date_tv));
+            AppDriver.waitFor("the mark of room " + id, () -> AppDriver.marked(calendar, day, mark(day)));
+            // One tense per day: the other colour must not be drawn as well.
+            assertFalse("room " + id, AppDriver.marked(calendar, day, mark(day) == PAST ? COMING : PAST));
+        }
     }
 
     @Test
@@ -364,6 +432,7 @@
         // Pages from this month to room 101's month; a zero difference leaves the pager where it
         // is.
         page(calendar, YearMonth.now(), YearMonth.from(past));
+        assertEquals(label(YearMonth.from(past)), text(home, R.id.curse_date_tv));
         AppDriver.waitFor("the past class", () -> AppDriver.marked(calendar, past, PAST));
         tap(calendar, past);
         ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.replay_course_btn).performClick();
@@ -412,4 +481,27 @@
         AppDriver.waitFor("the entry tip", () -> shownText(room).contains(" joined the room"));
         assertTrue(shownText(room).contains("Ordering in a restaurant"));
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnClassesOnADay() {
+        AppDriver.signedIn("live-tabs@mail.example", 1);
+        LiveEnrollmentActivity home = home();
+        CalendarView calendar = home.findViewById(R.id.cv_calendar_view);
+        // Room 103 is the advanced tab's class; its day and month come from the backend.
+        LocalDate live = day("103");
+        page(calendar, YearMonth.now(), YearMonth.from(live));
+        home.findViewById(R.id.advanced_curse_btn).performClick();
+        AppDriver.waitFor("room 103 marked", () -> AppDriver.marked(calendar, live, mark(live)));
+        tap(calendar, live);
+        AppDriver.waitFor("the advanced class", () -> shownText(home).contains("Ordering in a restaurant"));
+        assertTrue(shownText(home).contains("Teacher: Wang Lei"));
+
+        // the beginner tab lists its own classes for the day, without the advanced one
+        home.findViewById(R.id.beginner_course_btn).performClick();
+        AppDriver.waitFor("the advanced class gone", () -> !shownText(home).contains("Ordering in a restaurant"));
+        // and the advanced tab brings the class and its mark back on the same day
+        home.findViewById(R.id.advanced_curse_btn).performClick();
+        AppDriver.waitFor("the advanced class back", () -> shownText(home).contains("Ordering in a restaurant"));
+        AppDriver.waitFor("room 103 marked again", () -> AppDriver.marked(calendar, live, mark(live)));
+    }
 }
